The unit pool only ever gets bigger. After a burst of activity, such as a wave of enemies or a flurry of projectiles, the backing array stays at its peak size. Every inactive object ever created also stays referenced, so none of them can be collected. On a memory-constrained handset this memory is lost until the pool itself is thrown away.

We want a way to shrink the pool again, for example between levels. It should go back to its original capacity or to a chosen size, and it must never disturb objects that are still active.

Right now the pool keeps active objects in slots 0 to count-1 and leaves whatever was created before in the slots after that. `obtain` reuses an existing instance if the slot at `count` is non-null, and calls `grow` only when `count` reaches `units.length`. `grow` allocates `count + growStep` slots and copies the active prefix. Nothing ever makes the array smaller or nulls out a slot. `release` swaps the freed object to the end of the active region and leaves it there as a cached instance. So the capacity reached at the busiest moment is the capacity for the rest of the pool's life, and every object created along the way stays strongly reachable.

Here is a concrete case with the default constructor. The pool starts at 200 slots. If 260 units are active at once, `grow` runs at count 200 and makes 250 slots, then runs again at 250 and makes 300. When activity drops back to 30 units, the array still has 300 slots and holds 260 `GameObject` instances, of which 230 are idle and will stay that way.

I want an explicit shrink operation that the owner of the pool can call at a quiet moment. I don't want automatic shrinking inside `release`. That would make the cost of a release unpredictable, and it would throw away instances the game is probably about to need again a few frames later. An explicit call leaves the existing obtain/release behaviour exactly as it is for current callers.

The operation comes in two forms. A no-argument `trim()` goes back to the capacity the pool was built with, which needs a new `initialCapacity` field set in the private constructor. `trim(int capacity)` takes a target size. In both cases the new length is `Math.max(capacity, count)`, so active objects are never cut off, and a negative argument simply becomes `count`. If the new length is not smaller than the current length, nothing happens, so trimming never grows the pool. Otherwise the prefix is copied into a fresh array of that length. Active objects keep the same slot index, so their `poolIndex` stays correct without any fix-up. Cached inactive objects that fit below the new length are kept, and the rest become unreachable.

With the example above, `trim()` gives `max(200, 30) = 200`. The array drops to 200 slots and the instances that lived in slots 200 to 259 are released to the collector. `trim(0)` gives `max(0, 30) = 30`, so only the active units remain. The next `obtain` then sees `count >= units.length` (30 >= 30) and grows to 80 slots, which is ordinary behaviour. Trimming an empty pool to 0 gives a zero-length array, and the first `obtain` grows it to `growStep` slots.

There is one knock-on effect. Until now the array never shrank, so any `poolIndex` stamped by `obtain` or `place` was always a valid index, and `release` reads `units[object.poolIndex]` without a bounds check. After a trim, an object whose stored index lies beyond the new end can still exist. That happens if a caller hands back something already released, or something that came from a different pool. Without a check that would now throw `ArrayIndexOutOfBoundsException` instead of reaching the existing "Unit Not In Pool!" path. So the fast path in `release` should also test `object.poolIndex >= this.units.length` and fall through to the linear search of the active region when it is out of range. I'll update the comment there to say so, and add a sentence to the class comment that the pool can be shrunk again.

ObjectManager creates the pool with the default constructor, and ObjectList only calls `obtain` and `release`. Neither is affected unless they choose to call the new methods. `Math.max` and `System.arraycopy` are both available on the MIDP/CLDC profile this code targets.

A test should check several things. Trimming never removes an active object and never changes its `poolIndex`. `trim()` with more active objects than the initial capacity leaves the length at `count`. Trimming to a size at or above the current length leaves the very same array in place. `obtain` after trimming to exactly `count` grows correctly. Releasing an object whose `poolIndex` lies beyond a trimmed array logs the not-found message instead of throwing.

@@ -7,12 +7,16 @@
  *
  * <p>The pool keeps inactive objects in the tail region of the backing array
  * and active objects in the leading region.</p>
+ *
+ * <p>The backing array grows on demand and can be shrunk again with {@link #trim()} or
+ * {@link #trim(int)}, which drop cached inactive objects but never active ones.</p>
  */
 public final class UnitPool
 {
     private GameObject[] units;
     private int count;
     private int growStep;
+    private int initialCapacity;
 
     public static int defaultCapacity = 200;
     public static int defaultGrowStep = 50;
@@ -23,6 +27,7 @@
 
     private UnitPool(int initialCapacity, int growStep) {
         this.units = new GameObject[initialCapacity];
+        this.initialCapacity = initialCapacity;
         this.growStep = growStep;
     }
 
@@ -46,8 +51,9 @@
     public final void release(GameObject object) {
         int index = -1;
         // The fast path uses poolIndex, which obtain or place set to the slot index. Otherwise the
-        // active region is searched linearly.
-        if (this.units[object.poolIndex] != object) {
+        // active region is searched linearly. After a trim, a stale poolIndex may lie past the end
+        // of the array, so it is bounds-checked first.
+        if (object.poolIndex >= this.units.length || this.units[object.poolIndex] != object) {
             GameMIDlet.cout("[UnitPool.giveback()]: Find Unit In Array");
             for (int i = 0; i < this.count; ++i) {
                 if (this.units[i] == object) {
@@ -73,6 +79,32 @@
         object.setBehavior(null);
     }
 
+    /**
+     * Shrinks the backing array back to the capacity the pool was created with, dropping cached
+     * inactive objects beyond it. Active objects are never dropped.
+     */
+    public final void trim() {
+        trim(this.initialCapacity);
+    }
+
+    /**
+     * Shrinks the backing array to the given capacity, or to the number of active objects if that
+     * is larger. Inactive objects past the new end are dropped so they can be collected.
+     * Does nothing if the array is already that small.
+     */
+    public final void trim(int capacity) {
+        int newLength = Math.max(capacity, this.count);
+        if (newLength >= this.units.length) {
+            return;
+        }
+        GameObject[] oldUnits = this.units;
+        // Active objects keep their slots, so their poolIndex stays valid.
+        this.units = new GameObject[newLength];
+        if (newLength > 0) {
+            System.arraycopy(oldUnits, 0, this.units, 0, newLength);
+        }
+    }
+
     private void grow() {
         GameObject[] oldUnits = this.units;
         // Grows by growStep and copies all count entries.
